When a queue of head uploads ends with a failure, the profile is never updated. The second head and third head URLs that earlier uploads in the same queue returned stay in the manager and never reach the saved profile. They only get there if some later upload happens to succeed last. A user who changes several head images and loses one upload to a network error loses the others too. The profile should be updated and saved when the queue runs out, whether its last upload succeeded or failed, and it should be built the same way in both cases.

Today the two callbacks end the queue differently. onSuccess takes headLock, removes its path from pendingHeadUploads and swaps the returned URL into every matching submitting slot. It then asks uploadPendingHead for the next upload. If nothing more starts, it snapshots the second head URL and the five third head URLs while still holding headLock. Once the lock is released, it writes them into the profile under profileLock and calls saveProfile. onError only removes its path under headLock. It then calls uploadPendingHead after the lock is gone and ignores the result, so the save step is never reached.

Uploads run one after another, because each callback starts the next. That means only the last callback in a queue decides whether the profile gets saved. Take a queue with path A for the second head and path B for third head slot 0, where A is uploaded first. A succeeds, so setSecondHeadUrl stores urlA and uploadPendingHead starts B. hasMore is true, so onSuccess saves nothing. B then fails. onError drops B, uploadPendingHead finds nothing left, and the method returns. profile.secondHeadUrl still holds its old value, and urlA sits in the manager unsaved until some later successful upload happens to sweep it in. With the change, onError sees that hasMore is false and collects urlA plus the five third head URLs. It stores them through the same profile step, so profile.secondHeadUrl becomes urlA and the profile is saved.

The cause is that the end-of-queue work is written inline in onSuccess only. I want both callbacks to share it. So I split it into two private helpers that follow the split the code already has. collectHeadUrls runs with headLock held. It reads getSecondHeadUrl and the five getThirdHeadUrl slots, in the same order and over the same range of 0 to 4 as the present loop. storeHeadUrls runs after headLock is released. It takes profileLock, sets secondHeadUrl when it is not empty, builds the compacted thirdHeadUrls list and calls saveProfile. Its body is the block that now sits at the end of onSuccess, moved without change. The comment about compaction moves with it, so slots holding u0, null, u2, null, null still become u0, u2.

onError then takes the same shape as onSuccess. It declares hasMore, otherHead and otherThirdHeads. Under headLock it removes the path, calls uploadPendingHead and, when that returns false, collects the URLs. After unlocking it calls storeHeadUrls if nothing more was started. This moves the uploadPendingHead call in onError inside the write lock. onSuccess already makes that call under the same write lock, so the lock is probably reentrant and the method is already expected to run there. The change also makes the decision atomic with the removal. No other callback can slip in between dropping the path and deciding whether the queue is finished.

I considered a different route: keep onError as it is and have uploadPendingHead itself save the profile when it finds nothing to do. That would move a profile write into a method that ProfileManager also calls when it starts a queue. The save would then fire outside any callback and possibly under headLock, which breaks the rule written in onSuccess that the two locks are never held together. Keeping the save in the callbacks preserves that rule in both paths. I keep the comment about lock order in onSuccess and add a matching one in onError.

A third head slot whose upload failed still holds its path in the submitting state. The failing callback does not touch it, and I leave it that way so a later retry can pick it up. Whatever getThirdHeadUrl returns for that slot, probably an earlier URL or nothing, is what reaches the profile. Empty entries are dropped by the existing compaction. This is the same result the success path gives when a different slot in the queue failed earlier, so both endings now agree.

There is one behaviour a caller can notice. saveProfile now also runs when a queue ends on an error, including a queue of a single upload that fails. In that case the profile is rewritten from the head URLs the manager already holds. It gains nothing new, but it is built exactly as a successful last upload would build it. A failing callback that leaves more uploads pending still saves nothing, just like a succeeding one.

The header comment says that on error the callback only drops the path and tries the next upload. That becomes incomplete, so I extend it to say that an error which ends the queue updates and saves the profile the same way.

onSuccess keeps its own order. It caches the local file with putLocalFile before taking the lock, updates the slots, and checks for the next upload. Only the inline snapshot loop and the profile block become helper calls. The callers construct HeadUploadCallback with the manager and a path and hand it to the uploader. The constructor and the three ImageCallback methods keep their signatures, so nothing there changes. The helpers take an ArrayList, as the present local is typed, so the ValueUtils.sizeOf call and the cast to ArrayList work as they do now.

A test should run a fake uploader through a queue of two paths. The first should succeed with urlA and the second should fail. The test should check that saveProfile is called once, with secondHeadUrl equal to urlA. A second case should fail the only upload in the queue and check that the profile is still saved, with its third head list compacted from the manager's slots. A third case should fail an upload while another path is still pending and check that nothing is saved until the remaining upload completes.

Finally, the usual path should be pinned. A single successful upload into third head slots 1 and 3 should give a profile whose thirdHeadUrls list holds the returned URL twice. That shows the five-slot loop and the compaction survive the move into the helpers unchanged.

@@ -3,7 +3,8 @@
  * mapping from local file to URL, swaps each matching submitting path for the returned URL, and
  * starts the next pending upload. When no further upload is started, it copies the stored second
  * and third head URLs into the profile and saves it. On error it drops the path from the pending
- * set and tries the next upload.
+ * set and tries the next upload; when an error leaves nothing further to upload, the profile is
+ * updated and saved the same way, so URLs returned by earlier uploads in the queue are not lost.
  */
 package com.dorratec.profile;
 
@@ -60,10 +61,7 @@
 			hasMore = this.manager.uploadPendingHead();
 			// check other heard url
 			if( hasMore == false) {
-				otherHead = this.manager.getSecondHeadUrl();
-				for( int i = 0; i <= 4; i++) {
-					otherThirdHeads.add(this.manager.getThirdHeadUrl(i));
-				}
+				otherHead = collectHeadUrls(otherThirdHeads);
 			}
 		} finally {
 			this.manager.headLock.writeLock().unlock();
@@ -72,36 +70,70 @@
 		// profileLock is taken only after headLock has been released, so the two locks are never
 		// held together in this method.
 		if( hasMore == false) {
-			this.manager.profileLock.writeLock().lock();
-			try {
-				if( TextUtils.isEmpty(otherHead) == false) {
-					this.manager.profile.secondHeadUrl = otherHead;
-				}
-				// Empty slots are dropped, so the profile list is compacted: slots [u0, null, u2,
-				// null, null] become [u0, u2].
-				List<String> validThirds = new ArrayList<String>();
-				int sizeOtherThirds = ValueUtils.sizeOf(otherThirdHeads);
-				for( int i = 0; i < sizeOtherThirds; i++) {
-					if( TextUtils.isEmpty(otherThirdHeads.get(i)) == false) {
-						validThirds.add(otherThirdHeads.get(i));
-					}
-				}
-				this.manager.profile.thirdHeadUrls = (ArrayList<String>) validThirds;
-				this.manager.saveProfile( this.manager.profile);
-			} finally {
-				this.manager.profileLock.writeLock().unlock();
-			}
+			storeHeadUrls(otherHead, otherThirdHeads);
 		}		
 	}
 
 	@Override
 	public void onError(int code, int errorCode) {
+		boolean hasMore = false;
+		String otherHead = null;
+		ArrayList<String> otherThirdHeads = new ArrayList<String>();
+
 		this.manager.headLock.writeLock().lock();
 		try {
 			this.manager.pendingHeadUploads.remove(this.url);
+			// Slots still holding this path keep it as their submitting path; only the next
+			// upload is tried here.
+			hasMore = this.manager.uploadPendingHead();
+			// the queue may end on an error: collect what earlier uploads stored
+			if( hasMore == false) {
+				otherHead = collectHeadUrls(otherThirdHeads);
+			}
 		} finally {
 			this.manager.headLock.writeLock().unlock();
-		}		
-		this.manager.uploadPendingHead();
+		}
+		// As in onSuccess, profileLock is taken only after headLock has been released.
+		if( hasMore == false) {
+			storeHeadUrls(otherHead, otherThirdHeads);
+		}
+	}
+
+	/*
+	 * Reads the stored second head URL and the five third head URLs, appending the third head
+	 * URLs to otherThirdHeads in slot order. Must be called with headLock held.
+	 */
+	private String collectHeadUrls(ArrayList<String> otherThirdHeads) {
+		String otherHead = this.manager.getSecondHeadUrl();
+		for( int i = 0; i <= 4; i++) {
+			otherThirdHeads.add(this.manager.getThirdHeadUrl(i));
+		}
+		return otherHead;
+	}
+
+	/*
+	 * Copies the collected head URLs into the profile and saves it. Must be called without
+	 * headLock held.
+	 */
+	private void storeHeadUrls(String otherHead, ArrayList<String> otherThirdHeads) {
+		this.manager.profileLock.writeLock().lock();
+		try {
+			if( TextUtils.isEmpty(otherHead) == false) {
+				this.manager.profile.secondHeadUrl = otherHead;
+			}
+			// Empty slots are dropped, so the profile list is compacted: slots [u0, null, u2,
+			// null, null] become [u0, u2].
+			List<String> validThirds = new ArrayList<String>();
+			int sizeOtherThirds = ValueUtils.sizeOf(otherThirdHeads);
+			for( int i = 0; i < sizeOtherThirds; i++) {
+				if( TextUtils.isEmpty(otherThirdHeads.get(i)) == false) {
+					validThirds.add(otherThirdHeads.get(i));
+				}
+			}
+			this.manager.profile.thirdHeadUrls = (ArrayList<String>) validThirds;
+			this.manager.saveProfile( this.manager.profile);
+		} finally {
+			this.manager.profileLock.writeLock().unlock();
+		}
 	}
 }
